An export detail carries predicted and actual SPU and SKU counts, but it cannot say how many items failed to arrive or whether everything did. Anyone who wants that has to compare the counts and handle missing ones on their own. Let the detail itself report how many SPUs and SKUs are missing, and whether the import is complete judging by the counts alone. Unknown counts must give an unknown answer, never zero or "complete", and more arrivals than predicted means nothing is missing. Existing fields and the parcel contents stay as they are.

The entity holds two pairs of counts, predictSpuCount with realSpuCount and predictSkuCount with realSkuCount, each a nullable Int that starts as null. The point of keeping a prediction next to an actual figure is to compare them, yet the class stops at storage. The question a person has about a finished import, what did not make it, is left for each consumer to answer.

Answering it outside is awkward because of the nulls. A consumer that writes predictSkuCount minus realSkuCount has to unwrap both sides first, and the tempting shortcut is to treat null as 0. With a prediction of 120 and no actual count yet, that shortcut claims 120 missing. With both counts null it claims 0 missing, which looks like success. Neither is something the data says.

The all-null case is real. ExcelExpandableChildVM and ExportRecordItemVM both fall back to an empty ExportDetailEntity when a record has no detail, so an object with no counts at all is an ordinary value in this program. The comparison therefore needs three outcomes, and I want null to carry "cannot tell", in keeping with what null already means for the counts.

I plan one private helper in the companion that takes a predicted and a real count, returns null if either is null, and otherwise returns the difference with a floor of 0. Two small public functions, missingSpuCount and missingSkuCount, apply it to their own pair. Keeping the rule in one place matters because the two pairs have the same shape, and a slip in one copy would be easy to overlook. The floor handles an import that brings in more than was predicted: that is a surplus, and a negative missing count would only confuse whoever displays it.

On top of those sits fullyImported, returning a nullable Boolean. The order of its checks is deliberate. A known shortfall in either pair settles the answer as false even if the other pair is unknown, since no later figure for the other pair can make the import complete. Only after that does an unknown pair make the result null, and true is left for the case where both pairs are known and neither falls short.

Some values make this concrete. Today, with SPU counts 10 and 12 and SKU counts 120 and 100, the object offers just those four numbers. With the new functions the SPU figure is 0, the SKU figure is 20 and fullyImported gives false. With SPU counts 10 and 10 and a SKU prediction of 120 but no actual count, the SPU figure is 0, the SKU figure is null and fullyImported is null. A freshly constructed entity gives null for all three.

I considered storing the missing counts as further fields. They would have to be kept in step with four mutable properties, and they would need a place in both the parcel constructor and writeToParcel, where the order is critical. Computing on demand avoids both problems, and the parcel keeps its ten fields in the same sequence. I also prefer functions to read-only properties: this object is probably filled from server data, and a mapper that works from getters could take a property for part of the format. I am leaving importStatus out of the judgement too, because nothing in the class says what its numbers mean, and guessing at a code would be worse than relying on the counts. The comment on fullyImported should say so.

The comments need a little care beside the code. The header describes the entity as a carrier of ten values, and a reader who then finds three more answers on it should learn that those are derived. The warning above writeToParcel about adding a field to only one side invites the question of whether the new figures belong there, so it should state that they do not. A short remark above the counts can say what null means and point to the comparison.

Tests should pin down the helper's rule through the public functions: a plain shortfall, an exact match, a surplus giving 0, and null on either side of a pair. For fullyImported the cases worth fixing are a shortfall in one pair with the other unknown, which must be false, one pair satisfied with the other unknown, which must be null, and the empty entity, which must not come out as true. A parcel round trip followed by the same questions would confirm that the answers survive, since they depend only on values that are already written.

@@ -3,6 +3,9 @@
  * template, times, failure reason and store name. It can be passed between Android components. A
  * parcel is read back in the order it was written, so the parcel constructor and writeToParcel
  * must handle the ten fields in the same sequence.
+ *
+ * How many SPUs and SKUs are missing, and whether the import is complete, is derived from the
+ * counts on demand and is not part of the parcel.
  */
 package com.k100.excel.model.entity
 
@@ -14,6 +17,8 @@
  */
 class ExportDetailEntity() : Parcelable {
     var importStatus: Int? = null  //导入状态
+    // A null count means "not known", which is different from 0. missingSpuCount() and
+    // missingSkuCount() compare each predicted count with its actual one.
     var predictSpuCount: Int? = null //预计导入SPU
     var realSpuCount: Int? = null //实际导入SPU
     var predictSkuCount: Int? = null //预计导入SKU
@@ -23,6 +28,36 @@
     var goodsSyncDate: String? = null //商品同步时间
     var failReason: String? = null //导入失败原因
     var storeName: String? = null //门店名称
+
+    /**
+     * 未导入SPU数量: how many predicted SPUs did not arrive. 0 when all of them arrived or more
+     * arrived than predicted, null while either count is unknown.
+     */
+    fun missingSpuCount(): Int? {
+        return shortfall(predictSpuCount, realSpuCount)
+    }
+
+    /**
+     * 未导入SKU数量: the same figure for SKUs, with the same meaning of 0 and null.
+     */
+    fun missingSkuCount(): Int? {
+        return shortfall(predictSkuCount, realSkuCount)
+    }
+
+    /**
+     * 是否全部导入: false as soon as one known pair of counts falls short, true only when both pairs
+     * are known and neither does, null when that cannot be told. Judged from the counts alone;
+     * importStatus is not consulted.
+     */
+    fun fullyImported(): Boolean? {
+        val missingSpu = missingSpuCount()
+        val missingSku = missingSkuCount()
+        return when {
+            (missingSpu ?: 0) > 0 || (missingSku ?: 0) > 0 -> false
+            missingSpu == null || missingSku == null -> null
+            else -> true
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         // readValue with a safe cast brings a count written as null back as null rather than 0.
@@ -41,7 +76,8 @@
 
     /**
      * Must mirror the constructor's order exactly; adding a field to only one side shifts every
-     * later value into the wrong property.
+     * later value into the wrong property. The missing counts and the completeness answer are
+     * worked out from these fields, so neither side handles them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(importStatus)
@@ -72,5 +108,15 @@
         override fun newArray(size: Int): Array<ExportDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Predicted minus real, never below 0, or null if either count is unknown.
+         */
+        private fun shortfall(predicted: Int?, real: Int?): Int? {
+            if (predicted == null || real == null) {
+                return null
+            }
+            return (predicted - real).coerceAtLeast(0)
+        }
     }
 }
